The expanded alert summary adds a line for every alert, but an inbox-style notification is only meant for about five. In a larger batch, the alerts at the end can vanish without a hint. The list should stay within five lines and show how many alerts are left out.

createSummaryNotification loops over alertList and calls inboxStyle.addLine once per alert, with no upper bound. The platform documents InboxStyle as a list of up to five strings, and what happens to extra lines is left to the system, which can drop them silently. The big content title is built from the list size, so a user may read a higher count than the number of lines shown, with nothing in the list to explain the difference.

I cap the list at five lines through a constant beside the other notification constants. When the batch is larger, the first four alerts keep their lines and the fifth line holds the number of remaining alerts as a plus sign and a figure. Putting that number into the summary text would also work, but it belongs next to the lines it refers to. A worded line such as "3 more" would need a translated string resource, while "+3" needs none. I keep the incoming order, because ranking by priority would be a separate decision.

With seven alerts titled A to G, the present loop adds seven lines. The new loop adds lines for A, B, C and D, followed by "+3". With two alerts, both versions add two lines and no counter. The boundary matters: exactly five alerts must still give five alert lines, since replacing the fifth with "+1" would hide an alert for no gain. Six alerts give four lines and "+2", so the counter never shows less than two.

The alertsMessages text must still collect every title, so only the addLine call becomes conditional and both append calls run for each alert. The function's KDoc promises one inbox line per alert, so it has to mention the limit. A test should pin down batches of five and six alerts, checking the inbox lines and that the joined titles remain complete.

@@ -84,6 +84,11 @@
         private const val ALERT_NOTIFICATION_GROUP_KEY = "alert_notification_group_key"
         private const val SUMMARY_NOTIFICATION_LINE_SEPARATOR = "   "
         private const val MESSAGE_SEPARATOR = ", "
+
+        /**
+         * InboxStyle is documented to hold up to five lines. Further lines may not be shown.
+         */
+        private const val MAX_INBOX_LINES = 5
 
         /**
          *The notification identifier.
@@ -235,7 +240,8 @@
     }
 
     /**
-     * Builds the group summary: one inbox line per alert, a title with the alert count, and
+     * Builds the group summary: one inbox line per alert up to MAX_INBOX_LINES, where the last
+     * line counts the alerts left out if they don't all fit, a title with the alert count, and
      * content text joining the titles. Tapping it opens MainActivity at the alerts section,
      * dismissing it clears the counter, and an action clears all alerts.
      */
@@ -259,13 +265,22 @@
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm!!.createNotificationChannel(notificationChannel)
         }
-        for (alert in alertList) {
-            // Each line is the title, three spaces, then the priority.
-            inboxStyle.addLine(alert.title + SUMMARY_NOTIFICATION_LINE_SEPARATOR + alert.priority)
+        // If the alerts don't all fit, the last line is kept free for the count of the others.
+        val shownAlerts =
+            if (alertList.size > MAX_INBOX_LINES) MAX_INBOX_LINES - 1 else alertList.size
+        for ((index, alert) in alertList.withIndex()) {
+            if (index < shownAlerts) {
+                // Each line is the title, three spaces, then the priority.
+                inboxStyle.addLine(alert.title + SUMMARY_NOTIFICATION_LINE_SEPARATOR + alert.priority)
+            }
             alertsMessages.append(alert.title)
             // Titles "A" and "B" build "A, B, "; the subSequence below drops the last two
             // characters to give "A, B".
             alertsMessages.append(MESSAGE_SEPARATOR)
+        }
+        // For example, seven alerts give four alert lines and then "+3".
+        if (alertList.size > shownAlerts) {
+            inboxStyle.addLine("+${alertList.size - shownAlerts}")
         }
         // The list size is passed as a string into the resource, e.g. "2" for two alerts.
         inboxStyle.setBigContentTitle(
